On the settings screen the six alpha check boxes behave differently from the rest. Toggling one neither stores it nor redraws the preview; the change only lands when the screen is left. Toggling a window or border box rewrites every box at once. The box listeners also stay attached after the screen pauses and its store is closed, so the "nothing fires while loading" promise only holds on the first resume. Every box should store just its own value and refresh the preview at once, and loading saved values must never trigger writes.

Today onResume attaches the activity as the checked-change listener only to windowChecks and borderCheck. The loop that does this runs over alphaChecks.length but indexes windowChecks, so the six alpha boxes are never wired up. When the user toggles one, nothing is stored and updatePreview is not called. The value is written only when onPause or a window or border box change runs saveSettings. On a screen whose whole point is a live preview, one group of controls does not respond at all.

The second weakness is inside onCheckedChanged itself. Any box change calls saveSettings, which writes all twelve keys "a0".."a5" and "w0".."w5" plus "wborder" from the current state of the boxes. That is thirteen writes for one click. It also means the handler writes whatever the other boxes happen to show at that moment, not just the value the user touched.

The third weakness is the listener lifetime. onPause saves, calls settings.closeDatabase() and refreshes the widgets, but it leaves the listeners attached. On the next onResume a fresh SettingsStore is created and loadSettings calls setChecked on every box while the old listeners are still in place. The onResume comment says the listeners come after loadSettings so loading triggers no save or redraw. That is true only the first time.

From the second resume on, whenever a stored window or border value differs from what its box shows, setChecked fires onCheckedChanged mid-load. The full saveSettings then writes back the boxes that have not been loaded yet, overwriting stored values with stale ones. Between onPause and onResume the attached listeners would also write into a store that has already been closed.

I want one consistent rule: every check box has a listener, each change writes only that box's key and redraws, and listeners exist only between the end of loading in onResume and the start of onPause.

To store just the touched box, onCheckedChanged needs the key for the CompoundButton it receives. I could set a tag on each box holding its key. However, the layout might already use tags, and tags put the key in a place the loaders do not read. Instead I resolve the key by identity against the three fields. borderCheck maps to "wborder", alphaChecks[i] to "a" + i, and windowChecks[i] to "w" + i. This uses the same key scheme that loadSettings and saveSettings already spell out, so no stored format changes. Anything unrecognised returns null and the handler ignores it. No other button is registered today, but an early return is cheaper than a wrong key.

Attaching and detaching all boxes belongs in one helper that takes the listener, passing this in onResume and null in onPause. That keeps the two sites from drifting apart, which is exactly how the alpha boxes got left out. In onPause the detach comes first, before saveSettings and closeDatabase. No callback can then hit the store after it closes, and on the next resume loadSettings runs with no listeners at all, which makes the existing comment true every time.

I keep saveSettings as the bulk writer for onPause. It is still the safety net that flushes everything before closeDatabase and VolumeWidget.updateAllWidgets. It just no longer runs on every click.

loadSettings and saveSettings currently share one loop bounded by alphaChecks.length for both arrays, and their comment admits they rely on both arrays holding six boxes. I split each into two loops bounded by their own array's length. The keys and the defaults (true for a/w, false for wborder) stay as they are, so stored data reads back exactly as before.

onCreate spells out twelve findViewById casts. Binding them from two id tables through a small helper removes that repetition. More importantly, the arrays' sizes then come from the id tables rather than from two independent `new CheckBox[6]` literals. The ids are R.id constants already used in a switch, so putting them in static final int arrays is safe. The resulting arrays hold the same views in the same order, so the index-to-key mapping is unchanged.

Take an example. The user opens the screen with "a2" stored as true and unchecks that box. Today no listener fires, the store still says true, and the preview is not redrawn. Only leaving the screen or toggling a window or border box writes "a2" as false. With the new lines, onCheckedChanged resolves the key "a2", calls settings.putBoolean("a2", false) and calls updatePreview immediately.

A second example: the user unchecks w4. Today that writes all thirteen keys. With the new lines it writes only "w4" as false, and the other twelve keys keep whatever the store held. After this change that matches what the boxes show, since every box now saves on change.

For the reload case, suppose "w0" changed in the store between a pause and the next resume. Today loadSettings' setChecked on windowChecks[0] fires the old listener, and saveSettings writes a1..a5 and w1..w5 from the boxes before they are reloaded. With the new lines no listener is attached during loading, so nothing is written until the user acts.

The seek bars are untouched. onProgressChanged and onStopTrackingTouch keep their behaviour, including storing alpha inverted and tinting the alpha bar on color release. The header comment describes the old listener set and the "saves every box" behaviour, so I rewrite those sentences. I also reword the onResume comment so it names the detach in onPause as the reason loading stays silent.

A test with Robolectric, which the project's tests probably already use, should pin down several things. Toggling any alpha box writes its own key immediately. A single toggle writes only one key. After pause and resume, a changed stored value reaches its box without overwriting any other key. After onPause, toggling a box does nothing.

@@ -2,9 +2,9 @@
  * Lets the user edit the volume widget's appearance and keeps a rendered preview up to date.
  * onCreate binds six alpha and six window check boxes, a border check box, and alpha and color
  * seek bars limited to 0..255. onResume opens the settings store, loads stored values into the
- * controls, draws the preview, then attaches listeners to the window and border boxes. A box
- * change saves every box and redraws, releasing a seek bar stores alpha or color, and onPause
- * saves, closes the store and refreshes all widgets.
+ * controls, draws the preview, then attaches listeners to every check box. A box change stores
+ * that box alone and redraws, releasing a seek bar stores alpha or color, and onPause detaches
+ * the box listeners, saves, closes the store and refreshes all widgets.
  */
 package co.rensania.volumecontrol;
 
@@ -41,6 +41,10 @@
   private Context appContext;
   private SettingsStore settings;
   private CheckBox[] windowChecks;
+  
+  // Check box ids in key order: index i is stored as "a" + i or "w" + i.
+  private static final int[] ALPHA_IDS = { R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5 };
+  private static final int[] WINDOW_IDS = { R.id.w0, R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5 };
 
   /**
    * Turns alpha into a transparency percentage with integer division: 255 gives 0%, 0 gives 100%,
@@ -113,13 +117,57 @@
     }
   }
   
+  private CheckBox[] bindChecks(int[] ids)
+  {
+    CheckBox[] checks = new CheckBox[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      checks[i] = ((CheckBox)findViewById(ids[i]));
+    }
+    return checks;
+  }
+  
+  /**
+   * Returns the settings key of a bound check box, or null for any other button.
+   */
+  private String keyFor(CompoundButton button)
+  {
+    if (button == borderCheck) {
+      return "wborder";
+    }
+    for (int i = 0; i < alphaChecks.length; i++) {
+      if (button == alphaChecks[i]) {
+        return "a" + i;
+      }
+    }
+    for (int i = 0; i < windowChecks.length; i++) {
+      if (button == windowChecks[i]) {
+        return "w" + i;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Attaches the listener to every check box, or detaches all of them when passed null.
+   */
+  private void setCheckListener(CompoundButton.OnCheckedChangeListener listener)
+  {
+    for (CheckBox check : alphaChecks) {
+      check.setOnCheckedChangeListener(listener);
+    }
+    for (CheckBox check : windowChecks) {
+      check.setOnCheckedChangeListener(listener);
+    }
+    borderCheck.setOnCheckedChangeListener(listener);
+  }
+  
   protected void loadSettings()
   {
-    // Both loops index windowChecks with the length of alphaChecks, relying on both arrays holding
-    // six boxes; keys are "a0".."a5" and "w0".."w5", with missing keys defaulting to checked.
-    for (int i = 0; i < alphaChecks.length; i++)
-    {
+    // Keys are "a0".."a5" and "w0".."w5", with missing keys defaulting to checked.
+    for (int i = 0; i < alphaChecks.length; i++) {
       alphaChecks[i].setChecked(settings.getBoolean("a" + i, true));
+    }
+    for (int i = 0; i < windowChecks.length; i++) {
       windowChecks[i].setChecked(settings.getBoolean("w" + i, true));
     }
     borderCheck.setChecked(settings.getBoolean("wborder", false));
@@ -127,9 +175,10 @@
   
   protected void saveSettings()
   {
-    for (int i = 0; i < alphaChecks.length; i++)
-    {
+    for (int i = 0; i < alphaChecks.length; i++) {
       settings.putBoolean("a" + i, alphaChecks[i].isChecked());
+    }
+    for (int i = 0; i < windowChecks.length; i++) {
       settings.putBoolean("w" + i, windowChecks[i].isChecked());
     }
     settings.putBoolean("wborder", borderCheck.isChecked());
@@ -137,7 +186,12 @@
   
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    saveSettings();
+    // Only the toggled box is written; every other box was stored when it last changed.
+    String key = keyFor(buttonView);
+    if (key == null) {
+      return;
+    }
+    settings.putBoolean(key, isChecked);
     updatePreview();
   }
   
@@ -148,21 +202,8 @@
     
     appContext = getApplicationContext();
     
-    alphaChecks = new CheckBox[6];
-    alphaChecks[0] = ((CheckBox)findViewById(R.id.a0));
-    alphaChecks[1] = ((CheckBox)findViewById(R.id.a1));
-    alphaChecks[2] = ((CheckBox)findViewById(R.id.a2));
-    alphaChecks[3] = ((CheckBox)findViewById(R.id.a3));
-    alphaChecks[4] = ((CheckBox)findViewById(R.id.a4));
-    alphaChecks[5] = ((CheckBox)findViewById(R.id.a5));
-    
-    windowChecks = new CheckBox[6];
-    windowChecks[0] = ((CheckBox)findViewById(R.id.w0));
-    windowChecks[1] = ((CheckBox)findViewById(R.id.w1));
-    windowChecks[2] = ((CheckBox)findViewById(R.id.w2));
-    windowChecks[3] = ((CheckBox)findViewById(R.id.w3));
-    windowChecks[4] = ((CheckBox)findViewById(R.id.w4));
-    windowChecks[5] = ((CheckBox)findViewById(R.id.w5));
+    alphaChecks = bindChecks(ALPHA_IDS);
+    windowChecks = bindChecks(WINDOW_IDS);
     
     borderCheck = ((CheckBox)findViewById(R.id.wborder));
     
@@ -177,6 +218,9 @@
   
   protected void onPause()
   {
+    // Listeners are detached first so nothing writes to the store once it is closed or while the
+    // next onResume reloads the boxes.
+    setCheckListener(null);
     saveSettings();
     // Saving must happen before closeDatabase; widgets are then refreshed so they show the saved
     // settings.
@@ -214,13 +258,10 @@
     alphaLabel.setText(formatPercent(alpha));
     
     loadSettings();
-    // Listeners are attached after loadSettings, so the setChecked calls made while loading
-    // trigger no save or redraw.
+    // Listeners are attached after loadSettings and detached again in onPause, so the setChecked
+    // calls made while loading trigger no save or redraw.
     updatePreview();
-    for (int j = 0; j < alphaChecks.length; j++) {
-      windowChecks[j].setOnCheckedChangeListener(this);
-    }
-    borderCheck.setOnCheckedChangeListener(this);
+    setCheckListener(this);
     
     super.onResume();
     colorSeek.setColor(settings.getInt("color", Color.BLACK));
